Editable record field rows are awkward to use in two ways. The pencil edit button is shown on editable rows, but tapping it probably does nothing, because only the row itself has a click listener. Screen readers also get no summary of the row. They move through the header, title, subtitle and button one by one. Rows that become read-only after holder reuse still keep the previous item's click callback. Each row should act as one unit: tapping the row or the pencil edits it, a screen reader announces the row in one phrase, and read-only rows keep no stale action.

Today `bind` puts a click listener only on the binding root, and only when `onClick` is non-null. The edit button is made visible on editable rows, but it gets no listener. If that button is a real button view, it is probably clickable by default, so it takes the touch itself. A tap on the one control that looks like "edit" then never reaches the root listener. Users must aim at the text, not at the icon.

The read-only branch sets the root not clickable and hides the edit button. It never removes the listener a previous bind attached. RecyclerView reuses holders, so a holder that last showed an editable item and now shows a read-only one still holds a lambda over the old `onClick`. Touch input ignores it because the root is not clickable. A programmatic `performClick` would still call `getResult` on a source that belongs to another item. The bind javadoc says every branch sets its state explicitly. The listener is the one piece of state that breaks that promise.

Accessibility is the larger gap. The row has a header, a title (or the `vet_edit_record_empty` placeholder), an optional subtitle and an icon. A screen reader treats them as separate stops, and the icon has no label of its own. The root is what actually performs the action, yet it has nothing to announce. I want the root to carry one content description, built from exactly what the row shows. I also want the inner texts and the edit button marked as not important for accessibility, so the row is read once as a single focusable item.

To build that description from what is shown, I need the displayed strings in locals. I resolve the header once into `header` and keep using it for `headerText`. I add `shownTitle` and `shownSubtitle`, assigned in both branches of the blank check. The blank branch now stores the resolved placeholder in a local, uses it for `titleText`, and sets `shownSubtitle` to null, matching the subtitle being GONE. The other branch takes `title` and `value.getSubtitle()`. A small private static `describeRow` joins header, title and a non-blank subtitle with ", ". The subtitle view stays visible for an empty non-null subtitle, as today. The description skips it there, because there is nothing to say. I keep the joining in a separate helper rather than inline so `bind` stays readable, and so a test can pin the format on its own.

Another option is for the edit button to stop being clickable, so taps fall through to the root. That depends on how the layout defines the button, and that still has to be checked. Giving the button the same `onItemClick` lambda works no matter how it is declared. It also keeps one code path, since both listeners call the existing static helper, which evaluates the source once per tap and drops the result. The button is also not important for accessibility, so the root stays the only spoken target and the action is not offered twice.

In the read-only branch, order matters. `setOnClickListener` marks a view clickable if it is not already, and that holds even for a null listener. So I clear the root listener first and then call `setClickable(false)`, keeping the existing order of effects. The hidden edit button also gets a null listener. Its visibility is GONE, so its clickability does not matter. The description and the importance flags are set before the early return, so read-only rows are announced the same way. They simply carry no click action.

An example: the header resolves to "Breed", the title is "Labrador" and the subtitle is "retriever". At present the root has no description, and a screen reader visits three texts and an unlabelled icon. With the new lines the root reads "Breed, Labrador, retriever". Now a title of "   " with a subtitle of "x". Today the placeholder shows and the subtitle is GONE. The new lines show the same on screen, and the description becomes "Breed, " followed by the placeholder text, with no "x", because `shownSubtitle` is null in that branch. A title of "Labrador" with an empty subtitle gives "Breed, Labrador". For taps: with a non-null `onClick`, a tap on the edit button now calls `getResult` once, where before it probably called nothing.

Nothing changes for callers. The binder still calls `bind(this.value, this.onClick)` with the same types, and the adapter still builds the holder from a field binding. `onItemClick` keeps its public signature. I update the class comment, the bind javadoc, the listener comment and the `onItemClick` javadoc, because the other three describe only the root listener and the bind javadoc does not mention listeners, so each would otherwise be wrong.

A test should bind an editable item, then a read-only one, on the same holder. It should assert that the root has no click listener and is not clickable afterwards. It should assert that a click on the edit button calls `getResult` exactly once. It should check the content description for three cases: a blank title, an empty subtitle, and a full title with subtitle. It should also check that the header, title, subtitle and edit button report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,8 @@
  * Binds one editable record field row: a header from a string resource, title and subtitle text,
  * and whether the row can be edited. A blank title shows a placeholder and hides the subtitle. A
  * null click source makes the row read-only: not clickable, edit button hidden and texts disabled.
- * Otherwise a tap on the root calls the source's getResult.
+ * Otherwise a tap on the root or on the edit button calls the source's getResult. The root also
+ * carries one spoken description of header, shown title and subtitle for screen readers.
  */
 package app.core;
 
@@ -27,18 +28,26 @@
     }
 
     /**
-     * Every branch sets text, visibility, clickability and enabled state explicitly. RecyclerView
-     * reuses holders, so a state left unset would carry over from the previously bound item.
+     * Every branch sets text, visibility, click listeners, clickability and enabled state
+     * explicitly, and the row's spoken description is rebuilt on each bind. RecyclerView reuses
+     * holders, so a state left unset would carry over from the previously bound item.
      */
     public final void bind(EditRecordFieldItem value, ResultSource2<Unit> onClick) {
         Intrinsics.checkNotNullParameter(value, "value");
         ItemVetEditRecordFieldBinding itemEditRecordFieldBinding = this.binding;
         Resources resources = itemEditRecordFieldBinding.getRoot().getContext().getResources();
-        itemEditRecordFieldBinding.headerText.setText(resources.getString(value.getHeader()));
+        String header = resources.getString(value.getHeader());
+        itemEditRecordFieldBinding.headerText.setText(header);
         CharSequence title = value.getTitle();
+        // What the row shows as title and subtitle, reused for the spoken description below.
+        CharSequence shownTitle;
+        CharSequence shownSubtitle;
         // The blank check covers null, empty and whitespace-only titles alike.
         if (title == null || StringsKt.isBlank(title)) {
-            itemEditRecordFieldBinding.titleText.setText(resources.getString(R.string.vet_edit_record_empty));
+            String placeholder = resources.getString(R.string.vet_edit_record_empty);
+            itemEditRecordFieldBinding.titleText.setText(placeholder);
+            shownTitle = placeholder;
+            shownSubtitle = null;
             View subtitleView = itemEditRecordFieldBinding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(subtitleView, "tvSubitle");
             // The hidden subtitle takes no space.
@@ -46,17 +55,31 @@
         } else {
             itemEditRecordFieldBinding.titleText.setText(value.getTitle());
             itemEditRecordFieldBinding.subtitleText.setText(value.getSubtitle());
+            shownTitle = title;
+            shownSubtitle = value.getSubtitle();
             View subtitleView = itemEditRecordFieldBinding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(subtitleView, "tvSubitle");
             // The subtitle shows whenever getSubtitle() is non-null, including
             // an empty one.
             subtitleView.setVisibility(value.getSubtitle() != null ? View.VISIBLE : View.GONE);
         }
+        itemEditRecordFieldBinding.getRoot().setContentDescription(
+                describeRow(header, shownTitle, shownSubtitle));
+        // The root's description already covers these views, so screen readers skip them; the edit
+        // button only repeats the root's action.
+        itemEditRecordFieldBinding.headerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemEditRecordFieldBinding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemEditRecordFieldBinding.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemEditRecordFieldBinding.editButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The read-only branch returns early, so none of the enabling steps below run for it.
         if (onClick == null) {
+            // Listeners from a previously bound editable item are dropped before clickability is
+            // cleared, since setting a listener marks the view clickable again.
+            itemEditRecordFieldBinding.getRoot().setOnClickListener(null);
             itemEditRecordFieldBinding.getRoot().setClickable(false);
             View editButton = itemEditRecordFieldBinding.editButton;
             Intrinsics.checkNotNullExpressionValue(editButton, "btEdit");
+            editButton.setOnClickListener(null);
             editButton.setVisibility(View.GONE);
             itemEditRecordFieldBinding.headerText.setEnabled(false);
             itemEditRecordFieldBinding.titleText.setEnabled(false);
@@ -64,14 +87,15 @@
             return;
         }
         itemEditRecordFieldBinding.getRoot().setClickable(true);
-        // The listener ignores the tapped view and calls getResult on onClick only for its effect;
-        // the returned value is discarded.
+        // The root and edit button listeners both ignore the tapped view and call getResult on
+        // onClick only for its effect; the returned value is discarded.
         itemEditRecordFieldBinding.getRoot().setOnClickListener(view -> onItemClick(onClick, view));
         // itemView is the binding root passed to the superclass constructor, so this enables that
         // same root view.
         itemView.setEnabled(true);
         View editButton = itemEditRecordFieldBinding.editButton;
         Intrinsics.checkNotNullExpressionValue(editButton, "btEdit");
+        editButton.setOnClickListener(view -> onItemClick(onClick, view));
         editButton.setVisibility(View.VISIBLE);
         itemEditRecordFieldBinding.headerText.setEnabled(true);
         itemEditRecordFieldBinding.titleText.setEnabled(true);
@@ -79,10 +103,23 @@
     }
 
     /**
-     * Static helper used by the click listener; it evaluates the source once per tap and drops the
+     * Static helper used by the click listeners; it evaluates the source once per tap and drops the
      * result.
      */
     public static final void onItemClick(ResultSource2 onClick, View view) {
         onClick.getResult();
     }
+
+    /**
+     * Joins the header, the shown title and a non-blank subtitle into the single phrase a screen
+     * reader announces for the row.
+     */
+    private static CharSequence describeRow(CharSequence header, CharSequence title, CharSequence subtitle) {
+        StringBuilder description = new StringBuilder(header);
+        description.append(", ").append(title);
+        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+            description.append(", ").append(subtitle);
+        }
+        return description;
+    }
 }
